The frame-loop test for the live wallpaper engine never checks that the loop comes back after the wallpaper is hidden and shown again. An engine that stops drawing for good once hidden passes every check. Its final check, that destroying the engine leaves nothing posted, then proves nothing, because there is no running loop left to stop. The test should fail for an engine that does not resume drawing when shown again. It should also confirm that destroying an engine whose loop is running leaves no frame behind, not only one destroyed right after being shown.

The test frameLoopRunsOnlyWhileVisible has three phases. First it shows the engine and idles the main looper for 400 ms, expecting mWhen to reach 400. Then it hides the engine, idles another 400 ms and expects mWhen to still be 400. Last, it shows the engine, calls onDestroy at once, records mWhen and idles again, expecting no change. The visibility flag is set through setVisible, which writes the framework's mReportedVisible field before calling onVisibilityChanged.

Each phase checks a plausible failure on its own terms, but nothing pins down that showing the engine a second time starts the loop again. Suppose an engine removes its callbacks on hide and never posts a new frame when shown. The first phase passes, because the first show works. The hidden phase passes, because nothing runs. The last phase also passes, because after the second show nothing is posted, so there is nothing for onDestroy to remove and mWhen stays put. The test's name promises a loop that runs only while visible, yet it cannot tell "while visible" from "until first hidden". The destroy check is vacuous for exactly the engine it should catch.

So the fix belongs in the test. After the hidden phase I want a phase that shows the engine again and proves frames are drawn. Only after that should the test go on to hiding and destroying.

The awkward part is what value to expect. The first phase fixes one fact: from a fresh engine, a show followed by 400 ms of idling leaves mWhen at exactly 400. I do not know whether a later show keeps mWhen where it stopped or starts it over. I also do not know whether the engine advances mWhen by a fixed step or derives it from a clock and wraps it at the GIF's length. Asserting 800 would encode a guess. So I compare mWhen with itself across a short interval instead of with a fixed number.

Concretely, I show the engine, idle 40 ms and record mWhen as shown, then idle another 40 ms and assert that mWhen differs from shown. With frames every 40 ms, each of those windows contains a frame, whether the show posts its first frame at once or 40 ms later. A counter moves by 40. A clock-derived value taken modulo the GIF length can only return to the same number if that length divides 40. The first phase rules that out, because mWhen reached 400 without wrapping, so any period is longer than 400 ms.

Take the broken engine as an example. After the hide, mWhen is 400. After the show, nothing is posted, so shown is 400, and after 40 more ms mWhen is still 400. assertNotEquals fails, which is the point. With a working counter engine that keeps its value, shown is about 440 and then 480, and the check passes. If the engine resets to 0 on show, it goes 40 and then 80, and the check still passes.

I use assertNotEquals from JUnit's Assert, which needs one more static import beside assertEquals. With two int arguments it resolves to the long overload by widening, so no boxing ambiguity comes in.

Once the loop is running again, I hide it a second time and check that mWhen holds still over 400 ms. I record mWhen as hidden right after the hide rather than assuming a value. This confirms the restarted loop is stopped by hiding just as the first one was. An engine that posts a fresh callback on show but loses track of it, and so can no longer remove it, fails here.

After that the existing final block stays as it is: show, destroy at once, read mWhen, idle, compare. It now runs on an engine known to restart on show, so it finally tests something. Its comment, "Shown again and then destroyed at once", is still true, but I sharpen it to say this is the third show and that the point is the frame the show itself posts.

That last case only covers a destroy that lands before the new loop's first frame. Destroying an engine whose loop has been running for a while is a different path. The frame pending then was posted by the loop's own drawing, not by onVisibilityChanged. An engine that clears the visibility change's post but not its self-posted next frame would slip through. mReportedVisible stays true in that case, so a loop guarded only by isVisible() would keep going.

I give that its own test, destroyStopsARunningFrameLoop, rather than folding it into the existing one. That keeps the original show-then-destroy-at-once sequence exactly as it is. The new test builds a fresh GifLiveWallPaperOne engine the same way the other tests do: setupService, onCreateEngine, onSurfaceChanged to 96 by 96. It shows the engine, idles 60 ms and records mWhen. It idles 40 ms more and asserts mWhen changed, which confirms the loop is live. After 100 ms in total, the frame due at 120 ms is pending. Then it calls onDestroy, records mWhen, idles 400 ms and expects no change. For a counter engine the values are roughly 40 at 60 ms and 80 at 100 ms. After destroy, 80 must stay 80 through the next 400 ms, which would otherwise cover ten more frames.

The class comment at the top lists what the engine tests check: scaled frames and a loop that runs only while visible. That list now falls short of the file, so I extend it to say the loop starts again each time the engine is shown and stops for good once destroyed. The method comment on frameLoopRunsOnlyWhileVisible gets one more sentence saying a loop that never comes back after hiding fails there.

Nothing else changes. The card test and the drawing test keep their checks. The test still depends on mWhen and mReportedVisible by name, as the class comment already says. No production code is touched. Every existing assertion stays, and the new ones only add ways for a wrong engine to fail.

@@ -2,13 +2,15 @@
  * Robolectric tests of the live wallpaper side. One test taps cards on the live wallpaper screen
  * and checks that each asks the system to preview its own service, declared in the manifest as a
  * wallpaper service. The others check that GifLiveWallPaperOne's engine draws scaled frames of the
- * subclass's GIF and runs its frame loop only while visible. The engine tests read and write the
- * engine's mWhen field directly and set the framework's visibility field by reflection, so they
- * depend on those names.
+ * subclass's GIF, runs its frame loop only while visible, starts that loop again each time it is
+ * shown and stops it for good once destroyed. The engine tests read and write the engine's mWhen
+ * field directly and set the framework's visibility field by reflection, so they depend on those
+ * names.
  */
 package com.solvenex.soft.allahlivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperInfo;
@@ -103,7 +105,9 @@
     }
 
     /**
-     * While visible the engine draws a frame every 40 ms; hidden or destroyed, it posts none.
+     * While visible the engine draws a frame every 40 ms; hidden or destroyed, it posts none. Shown
+     * again after being hidden, it draws again, so a loop that never comes back after hiding fails
+     * here.
      */
     @Test
     public void frameLoopRunsOnlyWhileVisible() {
@@ -120,9 +124,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(400, engine.mWhen);
 
-        // Shown again and then destroyed at once. mWhen is read right after onDestroy, so anything
-        // the visibility change posted must have been removed by then.
+        // Shown again, the loop must start over. Without this the checks below could not tell a
+        // loop removed by onDestroy from one that never came back after hiding. Each 40 ms step
+        // holds one frame, so mWhen moves between them. It is compared with itself rather than
+        // with a fixed value, so this holds whether showing keeps mWhen or starts it over.
         setVisible(engine, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        int shown = engine.mWhen;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertNotEquals(shown, engine.mWhen);
+
+        // Hidden a second time, the restarted loop stops as the first one did.
+        setVisible(engine, false);
+        int hidden = engine.mWhen;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(hidden, engine.mWhen);
+
+        // Shown a third time and then destroyed at once, before the new loop's first frame is due.
+        // mWhen is read right after onDestroy, so anything the visibility change posted must have
+        // been removed by then.
+        setVisible(engine, true);
+        engine.onDestroy();
+        int when = engine.mWhen;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(when, engine.mWhen);
+    }
+
+    /**
+     * Destroyed while its loop is running, the engine draws nothing more: the frame that the loop
+     * itself has posted must be removed, not only one that a visibility change has just posted.
+     */
+    @Test
+    public void destroyStopsARunningFrameLoop() {
+        GifLiveWallPaperOne.WallPaperEngine engine = (GifLiveWallPaperOne.WallPaperEngine) Robolectric.setupService(GifLiveWallPaperOne.class).onCreateEngine();
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 96, 96);
+        setVisible(engine, true);
+        // mWhen moves between 60 ms and 100 ms, so the loop is running. At 100 ms it is between
+        // two frames, so the next one is posted and waiting when the engine is destroyed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        int running = engine.mWhen;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertNotEquals(running, engine.mWhen);
+
+        // The engine still reports itself visible, so only removing the posted frame stops it.
         engine.onDestroy();
         int when = engine.mWhen;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
